The share card always reserves room for its bottom hint line. Some placements have nothing to say there, and an empty line still takes a row of height. Hiding the public hint view does not help either: the card keeps measuring it and adding its height, so the card stays just as tall. Callers need a supported way to give the hint text or leave it out. When it is left out, the card should shrink to the title and description, with the logo still centred. Title and description behave as today.

The card measures its three text views in a fixed loop over title, description and hint. Each is measured with measureChildWithMargins, with the logo's widthWithMargins as the width already used. A second loop then adds up ViewUtils.viewHeight of all three, and resolveSize fits that sum to the parent's spec. Neither loop checks visibility. In onLayout the hint is always placed below tvDesc's bottom plus its own top margin.

This means a caller cannot drop the hint line cleanly. tvHint is public, so a caller could set it to GONE. measureChildWithMargins does not skip GONE children, though. The hint would still be measured, and viewHeight probably reports that measured height, so the card would keep exactly the same height with a blank band at the bottom. An empty text does not help much either, because a wrap_content TextView with no text still measures about one line. Right now the only outcome is a card sized for three lines.

What I want is a single public entry point that sets the hint text and hides the line when the text is null or empty. Measure and layout then need to treat a GONE hint as absent. I will add setHintText(CharSequence), using TextUtils.isEmpty to choose between VISIBLE and GONE, plus a small isHintShown() query so a caller can tell which state the card is in. Callers have to call these by name. setText and a visibility change to or from GONE already request layout, so no explicit requestLayout is needed.

I considered driving everything from the public field and asking callers to toggle visibility themselves. That leaves the text and the visibility free to disagree, and it only works once measure honours GONE anyway. The measure fix is needed whichever way I go. The setter just makes the common case one call. I also considered a boolean flag stored on the card, but visibility already carries that state and the framework respects it. A second source of truth would only drift.

In onMeasure, both loops skip any child whose visibility is GONE. That way a hidden child is neither measured nor counted. I am applying the check to every text child, not only the hint, because it costs nothing and keeps the loops honest. The comment about rebuilding the sequence still holds and stays. The top-of-file comment now says the card has up to three lines, with the hint optional.

In onLayout, the hint block is wrapped in a visibility check. A GONE child should not be laid out, and placing it would rest on a stale measured size. I am not making the description's anchor depend on the title's visibility. Title and description have no setter for hiding them, so their stacking stays as it is and the task is limited to the hint. If someone hid the description through the public field, the hint would still anchor to tvDesc's bottom. That is an existing shape I am leaving alone.

The logo needs no change. It is centred at (b - t) / 2 minus ViewUtils.halfHeight of the logo, so it follows the smaller card automatically. The close icon is placed from its margins alone and is unaffected as well.

A worked example, assuming viewHeight is the measured height and the measured heights are 72 for the title, 60 for the description and 48 for the hint, under an AT_MOST spec of 400. Today the sum is 72 + 60 + 48 = 180, and resolveSize gives 180. That holds even after tvHint is set to GONE, or given empty text whose measured height is still one line. With setHintText(null), the hint is GONE and skipped, the sum is 72 + 60 = 132, and the card is 132 tall. The logo's top becomes 66 minus its half height instead of 90 minus it. With setHintText("Open store"), the hint is VISIBLE, the sum is 180 again, and the hint sits at tvDesc's bottom plus its top margin, exactly as now.

Existing behaviour for callers who never call the new methods does not change. tvHint starts VISIBLE as long as StoreLinkTextInit does not hide it, so the loops measure and sum the same three views and the hint is placed the same way. RecordListAdapter only builds the card and wires the close icon through getIvClose(). ShareCardClickListener only receives the card and the context. Both still compile and behave the same. The constructor, the app-type-3 margins and border, and the whole-card click are untouched.

A test should pin down four things. After setHintText with an empty string or null, the hint's visibility is GONE, isHintShown() is false, and the card's measured height equals the title plus description heights. After setHintText with real text, the height is back to the three-line sum and the hint's top equals tvDesc's bottom plus the hint's top margin. A card that never calls the setter should measure the same as before. Toggling between the two states twice should give the same heights each time, which shows no stale measured height leaks in.

@@ -1,11 +1,13 @@
 /*
- * Builds a full-width card with a close icon, a logo and three stacked text lines, and makes the
+ * Builds a full-width card with a close icon, a logo and up to three stacked text lines (the
+ * bottom hint line is optional, see setHintText), and makes the
  * whole card clickable through ShareCardClickListener. The constructor creates the children
  * through helper factories and sets the card's own layout params, and only one app type also gets
  * margins and a rounded border. onMeasure sizes both icons before the texts, because the logo's
  * measured width is taken off the width left for the text column. onLayout then depends on those
  * sizes: the close icon goes at the top end, the logo is centred vertically at the start, and
- * title, description and hint are stacked to the right of the logo.
+ * title, description and hint are stacked to the right of the logo. A GONE hint is neither
+ * measured, counted in the height nor placed.
  */
 package com.cydetro.record.home;
 
@@ -25,6 +27,7 @@
 import homeparts.TitleTextInit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,18 +127,33 @@
 
     view = this.tvHint;
 
-    textLeft = ViewUtils.rightEdge(this.ivLogo);
-    // The hint follows the same rule, sitting below the description's bottom plus its own top
-    // margin.
-    anchorBottom = this.tvDesc.getBottom();
-    ViewGroup.LayoutParams hintParams = view.getLayoutParams();
-    MarginLayoutParams hintMargins = hintParams instanceof MarginLayoutParams ? (MarginLayoutParams) hintParams : null;
-    ViewUtils.placeView(view,
-        textLeft, anchorBottom + (hintMargins != null ? hintMargins.topMargin : 0), Gravity.START);
+    // The hint is optional. When it is GONE nothing is placed below the description, which
+    // matches onMeasure leaving its height out of the card.
+    if (view.getVisibility() != View.GONE) {
+      textLeft = ViewUtils.rightEdge(this.ivLogo);
+      // The hint follows the same rule, sitting below the description's bottom plus its own top
+      // margin.
+      anchorBottom = this.tvDesc.getBottom();
+      ViewGroup.LayoutParams hintParams = view.getLayoutParams();
+      MarginLayoutParams hintMargins = hintParams instanceof MarginLayoutParams ? (MarginLayoutParams) hintParams : null;
+      ViewUtils.placeView(view,
+          textLeft, anchorBottom + (hintMargins != null ? hintMargins.topMargin : 0), Gravity.START);
+    }
   }
 
   public final AppCompatImageView getIvClose() {
     return this.ivClose;
+  }
+
+  // Sets the bottom hint line. A null or empty text hides the line, so the card shrinks to the
+  // title and description and the logo stays centred on the smaller height.
+  public final void setHintText(CharSequence text) {
+    this.tvHint.setText(text);
+    this.tvHint.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  public final boolean isHintShown() {
+    return this.tvHint.getVisibility() != View.GONE;
   }
 
   @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -150,6 +168,10 @@
     Iterator iterator = SequencesKt.sequenceOf(new AppCompatTextView[]{title, desc, hint}).iterator();
     while (iterator.hasNext()) {
       AppCompatTextView child = (AppCompatTextView) iterator.next();
+      // A GONE text, such as a hidden hint, is not measured at all.
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
       this.measureChildWithMargins(child, widthMeasureSpec,
         ViewUtils.widthWithMargins(this.ivLogo), heightMeasureSpec, 0);
     }
@@ -157,8 +179,11 @@
     int totalHeight = 0;
     while (iterator.hasNext()) {
       AppCompatTextView child = (AppCompatTextView) iterator.next();
-      // Only the three text heights add up to the card's height. The icons do not add to it, and
-      // resolveSize then fits the sum to the parent's spec.
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      // Only the heights of the visible texts add up to the card's height. The icons do not add
+      // to it, and resolveSize then fits the sum to the parent's spec.
       totalHeight += ViewUtils.viewHeight(child);
     }
     this.setMeasuredDimension(widthMeasureSpec, View.resolveSize(totalHeight, heightMeasureSpec));
